Pressing delete with several packages selected in the platform package tree deletes only the first selected package. The other selected top-level rows stay, with no hint that they were skipped, so the user has to delete them one at a time, confirming each. When several top-level packages are selected, one confirmation should list all of them. It should also warn about packages outside the selection that depend on any of them. Confirming should then delete every selected package exactly as a single deletion does. Selecting one package, or a dependency row, should behave as it does today.

Today removeSelection makes its choice from the first selected row. If that row is top-level, it takes getListSelection()[0] and shows confirmDeletePackageMessageDialog for that one package. It then strips the package from its dependants, saves them, removes the package from the platform, saves the platform and calls removeSelectedTreeItemAndSimilar, which again works only from getTreeSelection()[0]. Every other selected row is ignored. The key listener probably calls removeSelection on the delete key, so a multi-row selection followed by delete quietly does a partial job. The tree lets the user select several rows, so the code should honour that.

Take top-level rows A and B both selected, with C depending on A. Today the user sees "Confirm you want to delete the selected package definition", the warning line and " - C". Only A is removed from C and from the platform, and B stays in the tree and in the platform. After the change the user gets one dialog. It says "Confirm you want to delete the following package definitions", then " - A" and " - B" on their own lines, then "Warning: The following packages depend on them" and " - C". Confirming removes both.

First I need the selected top-level packages. getListSelection cannot serve, because it mixes dependency children in with top-level rows. A new protected helper walks getTreeSelection() and keeps rows with no parent item whose data is an IPlatformPackage, in selection order. It skips packages it already holds, since addTreeItem(pkg) has no duplicate check and two top-level rows could carry the same package. Child rows in the selection are not taken. When the first row is top-level, the action means "delete packages", and a stray dependency row should not also strip a dependency.

For the confirmation I keep confirmDeletePackageMessageDialog as it is, because subclasses may call or override it. When only one package is selected, it is still the dialog shown, with the same package as today, getListSelection()[0]. Falling back to that value also covers the odd case where the helper returns nothing, so the single path does exactly what it does now. For more than one package a separate dialog lists every selected id. It then warns about dependants gathered from getListDependants for each package, leaving out packages that are themselves selected because warning about them is noise, and listing each dependant once. A simple ArrayList with a contains check keeps first-seen order and needs no new import. The HashSet is already imported for the selection membership test.

For the deletion itself I could move the whole per-package body into a new method or an indented loop. That would move many lines that work today and invite accidental changes to the dependant handling, including the cached-copy update and the first-match break. Instead I turn the `if (confirm)` into a loop over the packages guarded by `confirm`, and bind `pkg` at the top of each pass. The body stays byte for byte the same but for one line. A cancelled dialog runs it zero times, as the `if` did, and a single package runs it once.

The one line of that body that must change is the final tree update. removeSelectedTreeItemAndSimilar reads the data of getTreeSelection()[0], and after the first pass that row is disposed, so the next pass would pick some other row or none. I split out a protected method that takes the data to match and disposes every equal row with the existing isDisposed guard. removeSelectedTreeItemAndSimilar keeps its name and behaviour and now delegates to it, so any subclass use still works. The comment inside the loop talked about "the selection", so I reword it to describe the given data.

Some edge cases. If B depends on A and both are selected, deleting A first strips B's dependency and saves B, and then B itself is removed. That matches deleting them one after the other, which is what the user would have done before. saveOnlyPlatform now runs once per deleted package rather than once overall. That costs extra writes, but after each pass the saved platform matches the model. If removeTreeItemsSimilar disposes a selected row, the later passes do not depend on the tree, because they use the pkgs array captured before the loop. If the first selected row is a dependency child, the else branch is untouched, and removal there still works from the first selected child only.

The closing refresh is unchanged. It still runs after either branch and still refreshes the platform project plus whatever packages remain selected. That is the same behaviour as before for rows that have been disposed.

Three new constants carry the plural title, the message and the warning, next to the existing ones. They are separate because the single-package texts must stay as they are. In the new dialog each selected id ends with a newline so the warning starts on its own line. The dependant list uses the same "no trailing newline" pattern as the existing dialog. With no outside dependants, the message ends after the last selected id's newline.

A test should select two top-level packages and confirm. It should check that both are gone from the platform and from every tree position, including rows where they appear as dependency children. Their dependants should have lost the entries. A second case selects one package and checks that the dialog text and the outcome match today's. A third selects a package and one of its dependants together and checks that the dependant is missing from the warning list. A cancelled multi-selection must change nothing.

@@ -39,6 +39,9 @@
 	private static final String CONFIRM_DELETE_PACKAGE_DIALOG_TITLE = "Delete package definition";
 	private static final String CONFIRM_DELETE_PACKAGE_DIALOG_MESSAGE = "Confirm you want to delete the selected package definition";
 	private static final String CONFIRM_DELETE_PACKAGE_DIALOG_WARNING_MESSAGE = "Warning: The following packages depend on it\n";
+	private static final String CONFIRM_DELETE_PACKAGES_DIALOG_TITLE = "Delete package definitions";
+	private static final String CONFIRM_DELETE_PACKAGES_DIALOG_MESSAGE = "Confirm you want to delete the following package definitions";
+	private static final String CONFIRM_DELETE_PACKAGES_DIALOG_WARNING_MESSAGE = "Warning: The following packages depend on them\n";
 	private static final String CONFIRM_DELETE_DEPENDENCY_DIALOG_TITLE = "Delete dependency";
 	private static final String CONFIRM_DELETE_DEPENDENCY_DIALOG_MESSAGE = "Confirm you want to delete the following dependency.";
 
@@ -79,6 +82,20 @@
 			return getListSelection()[0];
 		}
 		return null;
+	}
+
+	/*
+	 * Return packages of the selected top-level rows, once each, in selection order
+	 */
+	protected IPlatformPackage[] getTopLevelSelection() {
+		ArrayList<IPlatformPackage> listSelectedPkgs = new ArrayList<IPlatformPackage>();
+		for (TreeItem item : getTreeSelection()) {
+			if (item.getParentItem() == null && item.getData() instanceof IPlatformPackage
+					&& !listSelectedPkgs.contains(item.getData())) {
+				listSelectedPkgs.add((IPlatformPackage) item.getData());
+			}
+		}
+		return listSelectedPkgs.toArray(new IPlatformPackage[listSelectedPkgs.size()]);
 	}
 
 	/**
@@ -255,11 +272,15 @@
 	}
 
 	protected void removeSelectedTreeItemAndSimilar() {
-		TreeItem item = getTreeSelection()[0];
-		Object data = item.getData();
+		removeTreeItemsSimilar(getTreeSelection()[0].getData());
+	}
+
+	/**
+	 * Disposes every row whose data equals the given data, whether top-level or a dependency child.
+	 */
+	protected void removeTreeItemsSimilar(Object data) {
 		// The isDisposed check is needed because disposing a parent earlier in the unordered set
-		// also disposes its children, which are still in the set; every row equal to the selection
-		// goes, whether top-level or a dependency child.
+		// also disposes its children, which are still in the set.
 		for (TreeItem cItem : getAllTreeItems()) {
 			if (!cItem.isDisposed() && cItem.getData().equals(data)) {
 				cItem.dispose();
@@ -287,12 +308,20 @@
 
 	protected void removeSelection() {
 		if (getListSelection().length > 0) {
-			// A selected top-level row means the whole package is deleted, while a child row means
-			// only that dependency is removed from its parent.
+			// A selected top-level row means every selected top-level package is deleted, while a
+			// child row means only that dependency is removed from its parent.
 			if (getTreeSelection()[0].getParentItem() == null) {
-				IPlatformPackage pkg = getListSelection()[0];
-				boolean confirm = confirmDeletePackageMessageDialog(getShell(), platform, pkg);
-				if (confirm) {
+				IPlatformPackage[] pkgs = getTopLevelSelection();
+				boolean confirm;
+				if (pkgs.length > 1) {
+					confirm = confirmDeletePackagesMessageDialog(getShell(), platform, pkgs);
+				} else {
+					pkgs = new IPlatformPackage[] { getListSelection()[0] };
+					confirm = confirmDeletePackageMessageDialog(getShell(), platform, pkgs[0]);
+				}
+				// Each confirmed package is deleted in turn, exactly as a single deletion would be.
+				for (int i = 0; confirm && i < pkgs.length; i++) {
+					IPlatformPackage pkg = pkgs[i];
 					/*
 					 * Remove IPackageDependency which match this Pkg in other
 					 * IPlatformPackage
@@ -325,7 +354,7 @@
 					/*
 					 * Update tree, remove this and similar packages
 					 */
-					removeSelectedTreeItemAndSimilar();
+					removeTreeItemsSimilar(pkg);
 				}
 			} else {
 				// The parent row's data is the package that owns the dependency being removed.
@@ -380,6 +409,41 @@
 		return MessageDialog.openConfirm(shell, title, message);
 	}
 
+	/**
+	 * Ask the confirmation of the deletion of several packages at once. Show
+	 * the selected packages, then the IPlatformPackage outside the selection
+	 * which depend on any of them
+	 */
+	protected boolean confirmDeletePackagesMessageDialog(Shell shell, PlatformProject platform, IPlatformPackage[] pkgs) {
+		String title = CONFIRM_DELETE_PACKAGES_DIALOG_TITLE;
+		String message = CONFIRM_DELETE_PACKAGES_DIALOG_MESSAGE + "\n";
+
+		Set<IPlatformPackage> listSelected = new HashSet<IPlatformPackage>();
+		for (IPlatformPackage pkg : pkgs) {
+			listSelected.add(pkg);
+			message += " - " + pkg.getId() + "\n";
+		}
+		// Dependants deleted along with the selection get no warning, and each one is listed once.
+		ArrayList<IPlatformPackage> listDependants = new ArrayList<IPlatformPackage>();
+		for (IPlatformPackage pkg : pkgs) {
+			for (IPlatformPackage dependant : PlatformManager.getDefault().getListDependants(platform, pkg)) {
+				if (!listSelected.contains(dependant) && !listDependants.contains(dependant)) {
+					listDependants.add(dependant);
+				}
+			}
+		}
+		if (!listDependants.isEmpty()) {
+			message += CONFIRM_DELETE_PACKAGES_DIALOG_WARNING_MESSAGE;
+			for (Iterator<IPlatformPackage> it = listDependants.iterator(); it.hasNext();) {
+				message += " - " + it.next().getId();
+				if (it.hasNext()) {
+					message += "\n";
+				}
+			}
+		}
+		return MessageDialog.openConfirm(shell, title, message);
+	}
+
 	protected boolean confirmDeleteDependencyMessageDialog(Shell shell, PlatformProject platform, IPlatformPackage pkg,
 			IPlatformPackage depPkg) {
 		String title = CONFIRM_DELETE_DEPENDENCY_DIALOG_TITLE;
